The screen's show/hide logic is written out as mirrored branches. The empty state, the list, the loading view and the FAB each have their visibility assigned twice, once per branch, so a later change can easily update one side and miss the other. Have each view's visibility decided in one place from its condition. Behaviour must stay exactly as it is today.

In onRows, onIsLoading and setTitleAndScreenNameBasedOnPhotos, an if/else assigns visibility to the same views in both branches with VISIBLE and GONE swapped. The two frame layouts in onRows account for four assignments, while teamMediaGroupLoading and fab account for two each. The compiler does not check that the branches mirror each other. If someone adds a view to one branch only, that view keeps whatever visibility the previous call left on it. The repetition also hides the lines that really depend on the branch, namely adapter.replaceItems(rows) and the reset of isRefreshing.

I want each view to have a single visibility assignment whose value comes from the condition. A small private function that maps a Boolean to VISIBLE or GONE is enough, because all three methods use only those two constants. An inline if expression at each assignment would also work, but it would repeat the same mapping four times. The isVisible extension from AndroidX is another option, and it is probably reachable in this project. However, it needs a new import and I would have to check the dependency, which is more than this cleanup needs. The function stays private, and the constructor that takes the router is untouched, so the generated factory that calls it and the fragment binding are unaffected.

The conditional work has to stay conditional. With an empty list, onRows must still skip replaceItems, because the comment above it says the adapter keeps its previous rows while they are hidden. So that call goes under a rows.isNotEmpty() check, and it still runs before the visibility assignments. In onIsLoading, isRefreshing is set to false only when isLoading is false, so a pull-to-refresh spinner stays up until loading ends. Moving that reset out of its condition would stop the spinner as soon as loading starts. The toolbar title also depends on isPhotos, but it picks between two string resources, so a plain if expression inside setTitle covers it.

Take onRows with an empty list. At present the first branch sets frameLayoutTeamMediaGroupEmpty to VISIBLE and frameLayoutTeamMediaGroupListContent to GONE. Under the new lines rows.isEmpty() is true and rows.isNotEmpty() is false, which gives the same two values, and replaceItems is again not called. For onIsLoading(true), the loading view becomes VISIBLE both before and after, and isRefreshing is left alone. For onIsLoading(false), the loading view becomes GONE and then isRefreshing becomes false, in the same order as now.

A test should pin both values of each condition. An empty list after a non-empty one must swap the two frame layouts without touching the adapter's rows, and a non-empty list must swap them back. It should also check that isRefreshing survives onIsLoading(true) and is cleared by onIsLoading(false). Finally, photos mode must show the FAB with photos_title, and files mode must hide it with files_title.

@@ -143,14 +143,11 @@
      * its previous rows while they are hidden.
      */
     private fun onRows(rows: List<TeamMediaGroupsRow>) {
-        if (rows.isEmpty()) {
-            binding.frameLayoutTeamMediaGroupEmpty.visibility = VISIBLE
-            binding.frameLayoutTeamMediaGroupListContent.visibility = GONE
-        } else {
+        if (rows.isNotEmpty()) {
             adapter.replaceItems(rows)
-            binding.frameLayoutTeamMediaGroupEmpty.visibility = GONE
-            binding.frameLayoutTeamMediaGroupListContent.visibility = VISIBLE
-        }
+        }
+        binding.frameLayoutTeamMediaGroupEmpty.visibility = visibleOrGone(rows.isEmpty())
+        binding.frameLayoutTeamMediaGroupListContent.visibility = visibleOrGone(rows.isNotEmpty())
     }
 
     /**
@@ -158,10 +155,8 @@
      * loading ends.
      */
     private fun onIsLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.teamMediaGroupLoading.visibility = VISIBLE
-        } else {
-            binding.teamMediaGroupLoading.visibility = GONE
+        binding.teamMediaGroupLoading.visibility = visibleOrGone(isLoading)
+        if (!isLoading) {
             binding.swipeRefreshLayoutTeamMediaGroups.isRefreshing = false
         }
     }
@@ -192,14 +187,14 @@
     }
 
     private fun setTitleAndScreenNameBasedOnPhotos(isPhotos: Boolean) {
-        if (isPhotos) {
-            binding.toolbar.setTitle(R.string.photos_title)
-            binding.fab.visibility = VISIBLE
-        } else {
-            binding.toolbar.setTitle(R.string.files_title)
-            binding.fab.visibility = GONE
-        }
-    }
+        binding.toolbar.setTitle(if (isPhotos) R.string.photos_title else R.string.files_title)
+        binding.fab.visibility = visibleOrGone(isPhotos)
+    }
+
+    /**
+     * Hidden views on this screen are always GONE, never INVISIBLE, so they take up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
 
     /**
      * Builds a new dialog for each createAlbumEvent, taking its hint and title from createData and
